The guard list (type 2) and the manage list (type 1) always give every loaded row a "more" button that opens the guard or manage popup. A screen that wants to reuse these lists in a view-only way has no way to suppress the button. Its only option would be to hide it after each bind from outside. Callers should be able to switch these row actions off and back on at runtime. When they are off, rows already on screen should update right away. A stale tap should not open a popup. The default must stay as it is today.

Today getView looks up the more button for every row and branches on followType. For type 2 it makes the button visible and attaches a listener that opens showGuardPopup for the tapped node. For type 1 it does the same with showManagePopup. In both cases it then hides the button again when position is at or past roomNodes.size(), which covers the load-more row. Every other type gets View.GONE. Nothing outside followType decides whether the button appears, so the adapter cannot serve a read-only guard or manage list.

The two branches are also near copies of each other. Each sets the button visible. Each attaches a lambda that checks isLoadMoreItem(position) and then position < roomNodes.size() before opening a popup. Each repeats the same five-line visibility check. Only the popup differs. Adding a switch to both copies would mean writing the same condition twice. So I want one branch that decides whether the row has an action, plus one place that decides which popup to open.

The switch is a private boolean field, true by default, placed next to the other instance fields. A public setter changes it. Both existing callers build the adapter with the constructors and never touch this setter. They therefore keep the button exactly as today, and every line they run compiles and behaves the same. I also add a plain getter so a screen can ask for the current state without tracking it separately.

Inside getView, the test becomes a private helper, hasRowAction(). It returns true only when the switch is on and followType is 2 or 1. When it is true, the row gets a listener that forwards to a second helper, onMoreClicked(position). The existing visibility rule is kept: GONE at or past roomNodes.size(), VISIBLE otherwise. When it is false, the button is set to GONE and its listener is cleared. For types other than 1 and 2 the visible result is identical to today. Clearing the listener on a hidden button changes nothing a user can see. It does matter when the switch goes from on to off, because a recycled row view would otherwise still carry the guard or manage lambda.

onMoreClicked collects the tap-time checks the two lambdas used to carry. It returns early when isLoadMoreItem(position) is true or position >= roomNodes.size(), so a list that shrank after binding is still safe. It also checks hasRowAction() again. A row bound while the switch was on could in principle be tapped after it was turned off but before the row was redrawn, and that tap must not open a popup. Past those checks it picks showGuardPopup for type 2 and showManagePopup otherwise. That is correct, because hasRowAction() already limits it to types 2 and 1.

When the switch changes, rows already on screen have to be redrawn, or they keep their old buttons until they scroll away. The adapter already holds the ListView it was built with, so the setter calls listView.invalidateViews(). That is a plain framework method which forces the list to bind its visible children again through getView. I prefer this over relying on the inherited adapter to have a notify method I have not used here. It also needs no extra field. The setter returns early when the value does not change, which avoids a needless redraw.

Another option is a constructor parameter. That would freeze the choice at construction, while a screen may want to toggle at runtime, for example when the user's role changes. It would also add another constructor to a class that already has two. A third option is to let showGuardPopup and showManagePopup check the switch themselves. I reject that: they are public and may be called on purpose from outside, and the switch is about the row button, not about the popups. The guard therefore lives in onMoreClicked, which only the button reaches.

Two comments have to change. The class header says getView adds a more button that opens the guard popup for type 2 or the manage popup for type 1. That needs "unless row actions are switched off". The old comment above the listener says position is checked again at tap time. It now has to say where that happens and that the switch is also re-checked. The Chinese labels for the guard and manage settings remain, merged into one comment over the single branch.

Take a guard list, followType 2, with five loaded nodes, and the row at position 3. Under the present code the button is visible, and a tap opens a GuardCarPopup for roomNodes.get(3). Under the new code with the switch left on, the result is the same. After setRowActionsEnabled(false), the list redraws, the button at position 3 is GONE, and it has no listener. If a tap still reached onMoreClicked(3), hasRowAction() would be false and nothing would open. Switching back to true redraws the rows, and position 3 shows the button again.

For the same list at position 5, which is the load-more row or any index past the five nodes, the present code makes the button visible and then immediately hides it. The new code hides it directly when the switch is on and also when it is off. Nothing changes there. For followType 4, the count-only list, hasRowAction() is always false. The button is GONE regardless of the switch, as it is today.

Some things stay untouched. The item click listener set in the constructor still skips the load-more row and calls enterRoom, so tapping the row itself still enters the room with the switch off. The switch only governs the more button. reloadFollows, requestNextPage, setRoomList and clearList do not look at it, and paging is unaffected. release() does not reset it. The callers replace the adapter with a new one after release anyway, and a new adapter starts with the switch on.

One edge case is calling the setter before any rows exist. invalidateViews() on an empty list is harmless, and the first bind reads the field. Another is calling the setter with the current value, which returns early without touching the list. Rows are only ever bound on the main thread through getView, so the field needs no synchronisation.

A test should pin down several things. With default construction, types 2 and 1 show the button on loaded rows and hide it on the load-more row. Types other than 1 and 2 always hide it. After switching off, every bound row has the button GONE and a null click listener. A direct call into the click path for a valid position then opens no popup. Switching back on restores the button and the popup. Finally, the item click on a row still reaches enterRoom in both states.

@@ -2,7 +2,8 @@
  * Extends the fans adapter to serve several relationship lists, chosen by followType, and loads
  * pages through TaskQueue requests whose results come back through the stored callback. The
  * constructor wires row taps to enterRoom. getView adds a more button that opens the guard popup
- * for type 2 or the manage popup for type 1. reloadFollows resets the inherited paging state and
+ * for type 2 or the manage popup for type 1, unless row actions are switched off through
+ * setRowActionsEnabled. reloadFollows resets the inherited paging state and
  * sends the first request for an operation code, while requestNextPage picks the follow-up request
  * from followType. Type 4 sends no request and only reports a count through OnCountListener.
  */
@@ -47,6 +48,8 @@
     private String followIds;
     private ResultCallback<RoomListParser> callback = null;
 	private ListView listView;
+    /** Whether the guard and manage lists offer the more button; see setRowActionsEnabled. */
+    private boolean rowActionsEnabled = true;
 
     public MyFollowAdapter(ListView list, Context context, int followType) {
         super(context);
@@ -69,6 +72,22 @@
             ResultCallback<RoomListParser> callback) {
         this(list, context, followType);
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the more button on the guard (type 2) and manage (type 1) lists. It is on by
+     * default and has no effect on other types. Rows already on screen are bound again at once.
+     */
+    public void setRowActionsEnabled(boolean enabled) {
+        if (rowActionsEnabled == enabled) {
+            return;
+        }
+        rowActionsEnabled = enabled;
+        listView.invalidateViews();
+    }
+
+    public boolean isRowActionsEnabled() {
+        return rowActionsEnabled;
     }
 
     /**
@@ -117,18 +136,11 @@
 	    View viewButton = itemView.findViewById(R.id.btn_more);
 
 	    if (viewButton != null) {
-		    // 房间守护设置
-		    if (followType == 2) {
-			    viewButton.setVisibility(View.VISIBLE);
+		    // 房间守护设置 (type 2) / 房间管理设置 (type 1)
+		    if (hasRowAction()) {
 			    // The listener is set again on every bind because recycled rows keep the old one;
-			    // position is checked again at tap time because the list may have shrunk.
-			    viewButton.setOnClickListener(v -> {
-					if(!isLoadMoreItem(position)) {
-						if(position<roomNodes.size()) {
-							showGuardPopup(roomNodes.get(position));
-						}
-					}
-				});
+			    // onMoreClicked checks position and the switch again at tap time.
+			    viewButton.setOnClickListener(v -> onMoreClicked(position));
 
 			    // Rows past the loaded nodes, such as the load-more row, hide the button.
 			    if (position >= roomNodes.size()) {
@@ -136,28 +148,38 @@
 			    } else {
 				    viewButton.setVisibility(View.VISIBLE);
 			    }
-
-			    // 房间管理设置
-		    } else if (followType == 1) {
-			    viewButton.setVisibility(View.VISIBLE);
-			    viewButton.setOnClickListener(v -> {
-					if(!isLoadMoreItem(position)) {
-						if(position<roomNodes.size()) {
-							showManagePopup(roomNodes.get(position));
-						}
-					}
-				});
-			    if (position >= roomNodes.size()) {
-				    viewButton.setVisibility(View.GONE);
-			    } else {
-				    viewButton.setVisibility(View.VISIBLE);
-			    }
 		    } else {
+			    // Recycled rows may still carry a listener from when actions were on.
+			    viewButton.setOnClickListener(null);
 			    viewButton.setVisibility(View.GONE);
 		    }
 	    }
 
         return itemView;
+    }
+
+    /**
+     * True for the guard (2) and manage (1) lists while row actions are switched on.
+     */
+    private boolean hasRowAction() {
+        return rowActionsEnabled && (followType == 2 || followType == 1);
+    }
+
+    /**
+     * Opens the popup for the row at position. Position is checked again at tap time because the
+     * list may have shrunk, and the switch is checked again because it may have been turned off
+     * since the row was bound.
+     */
+    private void onMoreClicked(int position) {
+        if (!hasRowAction() || isLoadMoreItem(position) || position >= roomNodes.size()) {
+            return;
+        }
+        RoomNode node = roomNodes.get(position);
+        if (followType == 2) {
+            showGuardPopup(node);
+        } else {
+            showManagePopup(node);
+        }
     }
 
     public void showGuardPopup(RoomNode roomNode) {
